The folder blend mode dialog does not show which mode the active layer currently uses. The rows are plain text, and the preselection only scrolls the list, so all six entries look the same. The current mode should be visibly marked when the dialog opens.

The dialog fills an ArrayAdapter with android.R.layout.simple_list_item_1 rows and then runs six independent if-statements. Each one calls lv.setSelection with the position that matches the layer's blend constant. In touch mode setSelection only scrolls that row to the top. It does not mark it, and a plain text row has no checked state to draw. So the user cannot tell from the dialog which of through, normal, mul, add, overlay or screen is active. The existing comment says a mode outside the six leaves nothing selected, but in practice nothing is ever visibly selected.

The list widget can already show this. I switch the row layout to android.R.layout.simple_list_item_single_choice, put the ListView in CHOICE_MODE_SINGLE, and call setItemChecked on the matching position. I keep setSelection so the checked row is still scrolled into view as before. I thought about tinting or prefixing the label text of the current row instead. That would mean a custom adapter or string manipulation for something the platform rows already handle, so the built-in single-choice row is the smaller and more consistent choice.

To do this, the if-chain now maps the mode into a local position that starts at -1. Checking and scrolling happen only when a position was found. That keeps the documented behaviour for an unknown mode: nothing is checked and nothing is scrolled. I update the comment to say "checked or selected". The click listener stays as it is. It still maps positions 0 to 5 to the same constants, repaints the canvas and the layer panel, and dismisses the dialog, so the choice mode has no lasting effect beyond showing the state. The adapter order and both chains still share positions 0 to 5. A test should open the dialog for a layer with BLEND_OVERLAY and assert that getCheckedItemPosition is 4. It should also check that a mode outside the six gives INVALID_POSITION.

For example, with bm equal to BLEND_MUL the current code scrolls row 2 to the top and draws it like every other row. With the new code row 2 shows a checked radio mark and is still scrolled to. With an unrecognised bm, both versions leave no row checked or scrolled to.

@@ -25,7 +25,7 @@
 		getDialog().setTitle(act.getString(R.string.blend_mode));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1);
+				getActivity(), android.R.layout.simple_list_item_single_choice);
 		adapter.add(act.getString(R.string.blend_through));
 		adapter.add(act.getString(R.string.blend_normal));
 		adapter.add(act.getString(R.string.blend_mul));
@@ -38,13 +38,19 @@
 		int idx = MainActivity.nGetActiveLayer();
 		int bm = MainActivity.nGetLayerBlend(idx);
 		// Positions are shifted by one against DialogBlend because through takes position 0. A
-		// mode outside these six leaves nothing selected.
-		if (bm == PanelLayer.BLEND_THROUGH) lv.setSelection(0);
-		if (bm == PanelLayer.BLEND_NORMAL) lv.setSelection(1);
-		if (bm == PanelLayer.BLEND_MUL) lv.setSelection(2);
-		if (bm == PanelLayer.BLEND_ADD) lv.setSelection(3);
-		if (bm == PanelLayer.BLEND_OVERLAY) lv.setSelection(4);
-		if (bm == PanelLayer.BLEND_SCREEN) lv.setSelection(5);
+		// mode outside these six leaves nothing checked or selected.
+		int pos = -1;
+		if (bm == PanelLayer.BLEND_THROUGH) pos = 0;
+		if (bm == PanelLayer.BLEND_NORMAL) pos = 1;
+		if (bm == PanelLayer.BLEND_MUL) pos = 2;
+		if (bm == PanelLayer.BLEND_ADD) pos = 3;
+		if (bm == PanelLayer.BLEND_OVERLAY) pos = 4;
+		if (bm == PanelLayer.BLEND_SCREEN) pos = 5;
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pos >= 0) {
+			lv.setItemChecked(pos, true);
+			lv.setSelection(pos);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
